When the page switches to another tcm while requests for the previous one are still running, the late answers are applied anyway. The old effect data or error can replace the new tcm's page, and old related links can be shown and counted as loaded, so the new tcm's own links may never be fetched.

Answers for a tcm or related type that has been left should no longer change the page, raise a toast or count as loaded. Switching either one should also make the next load that wants related links fetch them, without a separate reset by the caller.

The presenter is mutable: setTcmId and setRelatedType can be called at any time, and loadTcmEffect reads the current tcmId and relatedType when it builds its requests. Nothing ties an answer back to the values it was requested with. The effect callbacks go straight to the view model, and the related links callback sets relatedLinksLoaded and draws whatever arrives. That is fine while the page stays on one tcm, and wrong as soon as it moves on with a request still running.

PayDataYcgxFragment calls setTcmId(typeId) followed by setRelatedLoaded(false), so one presenter is probably reused across tcms there. Network answers come back in no guaranteed order, so the overlap only needs a slow first request and a quick second one.

Take tcmId 101 with loadTcmEffect(true), then setTcmId(205), setRelatedLoaded(false) and loadTcmEffect(true) before anything has come back. If 205 answers first and 101 second, the present code draws 205 and then draws 101 over it, while tcmId says 205. If the late answer for 101 is a failure, showError runs for a tcm the user has already left. With the new lines both late callbacks compare 101 with the current 205 and leave the page alone.

The related links have a worse variant, because their success is remembered. In the same sequence, suppose the links for 205 fail and those for 101 then succeed. Today relatedLinksLoaded becomes true on the strength of 101, so the next loadTcmEffect(true) skips the fetch and 205 keeps the links of 101. With the new check the answer for 101 neither draws nor sets the mark, and the next call tries again for 205.

There is also a gap without any race. If the links for 101 have loaded and a caller does only setTcmId(205) and loadTcmEffect(true), the mark is still true and no links are requested for 205. The mark describes one combination of tcm and related type, so the setters are the right place to drop it when that combination changes. Setting the same value again leaves it untouched, so a repeated setTcmId(101) does not cause a new fetch. A caller that resets the mark itself after setTcmId gets the same result as before.

To recognise a late answer I copy the values into locals when the request is made and compare them when the answer arrives. The alternative is a counter raised on every load, with only the newest load allowed to report. That would also discard a perfectly good answer when the same tcm is loaded twice in a row, which is applied today and should stay so. Comparing values discards only what belongs to something else. It also handles going from 101 to 205 and back to 101: an early answer for 101 is right again and may be used.

Cancelling the older request is the other option the code suggests, since the effect request goes through addDisposable. The related links go through ProductActions.loadRelatedLinks with a callback, and I have no handle from that call to cancel. I would end up with two mechanisms for one rule, so a check inside the callbacks is simpler and covers both requests.

The comparison needs care because tcmId is an Integer and may be null. Using != on two Integer objects compares references, so two separate boxes holding 205 could look different and a valid answer would be thrown away. Objects.equals compares the values and accepts null on either side, so a presenter whose id was never set still treats its own answer as current. relatedType is a plain int, and an ordinary comparison is enough there.

The effect request depends only on the tcm, so its callbacks check the id alone; changing the related type must not discard effect data. The links depend on both values, so their check covers both. I move the links request into its own method, where the two captured values sit next to the callback that uses them, and keep the condition that decides whether to call it. Failures are still logged even when they are late, because the log is about the request and not about the page. Only the error state and the toast are held back.

One consequence deserves attention. If someone calls setTcmId with a new value and never loads afterwards, the pending answer for the old id is dropped and the page keeps the state it had. Today it would show the old tcm under the new id, which is no better, and a switch is probably always followed by a load. BaseObserver may also react to a failure on its own before or after onFail; that still has to be checked, since the new condition governs only what these callbacks do.

A test should hold the answers back and release them in a chosen order. For 101 followed by 205, a late success must not reach showEffectData, setEmpty or showRelatedLinks, a late failure must not reach showError, and relatedLinksLoaded must stay false until the links for 205 arrive. Further cases should change only the related type, where effect data must still be drawn and old links must not, and load one tcm twice using distinct Integer objects above 127, where both answers must be applied. A last one should switch the tcm without calling setRelatedLoaded and expect a new links request.

@@ -1,6 +1,8 @@
 package app.presenter;
 
 import android.text.TextUtils;
+
+import java.util.Objects;
 
 import app.view.EffectDataView;
 
@@ -41,19 +43,30 @@
         super(view, effectDataModel);
     }
 
+    /**
+     * Related links belong to one tcm and one related type, so switching either of them makes the
+     * next loadTcmEffect(true) fetch the links again.
+     */
     public void setTcmId(Integer tcmId) {
+        if (!Objects.equals(this.tcmId, tcmId)) {
+            relatedLinksLoaded = false;
+        }
         this.tcmId = tcmId;
     }
 
     public void setRelatedType(int type) {
+        if (this.relatedType != type) {
+            relatedLinksLoaded = false;
+        }
         this.relatedType = type;
     }
 
     @Override
     public void loadTcmEffect(boolean needRelated) {
+        final Integer requestedId = tcmId;
         addDisposable(ApiServices.getNewApiServiceV2()
                           .getTcmEffect(newRequest("getTcmEffect")
-                                .put("tcmId", tcmId)
+                                .put("tcmId", requestedId)
                                 .build())
                           .subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread())
@@ -61,11 +74,17 @@
                                   @Override
                                   public void onFail(ResultNewException e) {
                                       Logger.log(e.getMessage());
-                                      getViewModel().showError(e, needRelated);
+                                      if (isCurrentTcm(requestedId)) {
+                                          getViewModel().showError(e, needRelated);
+                                      }
                                   }
 
                                   @Override
                                   public void onSuccess(final EffectData response) {
+                                      // A late answer for a tcm that has been left is ignored.
+                                      if (!isCurrentTcm(requestedId)) {
+                                          return;
+                                      }
                                       // A missing tcm name counts as empty data, and the view is
                                       // not asked to draw it.
                                       boolean empty = (response == null) || TextUtils.isEmpty(response.getTcmName());
@@ -80,24 +99,45 @@
         // Related links load in parallel with the effect data, and only until one load succeeds; a
         // failed load stays unmarked, so the next call tries again.
         if (needRelated && !relatedLinksLoaded) {
-            ProductActions.loadRelatedLinks(this, relatedType, tcmId, new RelatedLinkCallback() {
-                @Override
-                public void onSuccess(RelatedLinkData relatedLinkData) {
-                    relatedLinksLoaded = true;
-                    getView().showRelatedLinks(relatedLinkData);
-                }
-
-                @Override
-                public void onFail(ResultNewException e) {
-                    ToastUtils.showLong(e.getMessage());
-                    Logger.log("getTcmRelatedLinkData:" + e.getMessage());
-                }
-            });
+            loadRelatedLinks();
         }
     }
 
+    private void loadRelatedLinks() {
+        final Integer requestedId = tcmId;
+        final int requestedType = relatedType;
+        ProductActions.loadRelatedLinks(this, requestedType, requestedId, new RelatedLinkCallback() {
+            @Override
+            public void onSuccess(RelatedLinkData relatedLinkData) {
+                // Links of a tcm or type that has been left are neither drawn nor count as loaded.
+                if (!isCurrentRelated(requestedId, requestedType)) {
+                    return;
+                }
+                relatedLinksLoaded = true;
+                getView().showRelatedLinks(relatedLinkData);
+            }
+
+            @Override
+            public void onFail(ResultNewException e) {
+                if (isCurrentRelated(requestedId, requestedType)) {
+                    ToastUtils.showLong(e.getMessage());
+                }
+                Logger.log("getTcmRelatedLinkData:" + e.getMessage());
+            }
+        });
+    }
+
+    private boolean isCurrentTcm(Integer requestedId) {
+        return Objects.equals(tcmId, requestedId);
+    }
+
+    private boolean isCurrentRelated(Integer requestedId, int requestedType) {
+        return isCurrentTcm(requestedId) && relatedType == requestedType;
+    }
+
     /**
-     * Passing false forces the next loadTcmEffect(true) to fetch the related links again.
+     * Passing false forces the next loadTcmEffect(true) to fetch the related links again. Only needed
+     * to refresh the same tcm and related type; switching either one already does it.
      */
     public void setRelatedLoaded(boolean relatedLoaded) {
         this.relatedLinksLoaded = relatedLoaded;
